SSIDs often arrive wrapped in a pair of double quotes, as the platform's Wi-Fi APIs report them for UTF-8 names. This record stores them as given, so onboarding and matching compare the wrong string. The record should keep the bare network name, whether it is built or set later.

Today the five-argument constructor assigns mSsid straight to the ssid field, and setSsid does the same with its argument. Wi-Fi scan sources probably pass SSIDs exactly as the platform reports them, and a name that decodes as UTF-8 is then reported wrapped in double quotes. One caller builds the record straight from an ssid it already holds and passes it on unchanged. So a network called Office may end up stored as the eight characters "Office", quotes included. That string is wrong for display, for comparison with the name the user typed, and for sending to a device during onboarding.

I want the record itself to keep the bare name, so that every path that sets it agrees. That means the constructor and setSsid. I could make getSsid strip the quotes instead. But then the field would still hold the quoted form, and toString would keep printing it. Normalising on the way in keeps the field and everything that reads it consistent. A single private static helper used by both writers avoids duplicating the check.

The helper removes only one pair of quotes, and only when the string starts and ends with a quote and has at least two characters. Null passes through as null. A lone quote character is kept. An SSID without quotes, such as a hex-form name, is untouched. A value of two quote characters becomes the empty string. Quotes inside the name are left alone. Objects serialized earlier probably still hold quoted values after deserialization, because Java serialization fills fields without going through the setter. That is acceptable, since no stored format changes. A test should pin down the quoted, unquoted, null, single-quote and inner-quote cases, through both the constructor and setSsid.

For example, a record built with ssid "\"Office\"" currently returns "\"Office\"" from getSsid and prints mSsid='"Office"'. With the new lines it returns "Office" and prints mSsid='Office'. A record built with plain "Office" gives "Office" before and after.

@@ -32,7 +32,7 @@
      * setters.
      */
     public TPWifiScanResult(String mSsid, String mBssid, int mRssi, int mAuth, int mEncryption) {
-        this.ssid = mSsid;
+        this.ssid = stripSsidQuotes(mSsid);
         this.bssid = mBssid;
         this.rssi = mRssi;
         this.auth = mAuth;
@@ -117,7 +117,18 @@
     }
 
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = stripSsidQuotes(ssid);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which the platform adds to SSIDs that decode
+     * as UTF-8, so the stored name is the bare network name. Other values are returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
